Filtering express fee standards by company, company type or company owner currently requires a full entity object. A caller who only has an id, for example from a request parameter, has to build or load a Company, CompanyType or User just so the filter can read its id back. There is also a second problem: for these three conditions the condition text and the parameter text are built in different ways. I'd like the filter to accept plain id values for these three paths and treat them like the other simple conditions. They should also take part in ordering and appear in the full condition list.

Three conditions in this filter hold entities. company is a Condition<Company>, company_type is a Condition<CompanyType> named "company.type", and company_owner is a Condition<User> named "company.owner". buildConditions does not pass them through buildCondition. It assembles each fragment by hand from getConditionName(alias), the literal ".id", operatorToString() and getValue().getId(). The only value any of these fragments uses from the entity is its id.

That makes the entity a heavyweight carrier for one Long. A caller that knows the company id has to produce an object whose getId() returns it. That means either loading the entity or constructing a detached instance. The second option is easy to get wrong, and with a null value the hand-built fragment dereferences getValue() directly.

buildParameters has a separate wrinkle. For the same three conditions it calls buildParameter(alias) with no ".id" suffix, so the condition side and the parameter side describe the comparison differently. I do not want to change that behaviour, because whatever binds those parameters probably relies on it as it is. It is still a reason to prefer a path that does not need special handling at all.

The approach I'll take is to add three new conditions typed as Long, named with the full dotted id paths: "company.id", "company.type.id" and "company.owner.id". The field names follow the existing underscore convention: company_id, company_type_id and company_owner_id. Because they are ordinary value conditions, every builder can treat them exactly like amount or status. buildConditions appends buildCondition(alias), buildParameters appends buildParameter(alias), and buildOrders adds them when getOrder() is non-zero. Dotted names are already handled by buildParameter for "company.type" and "company.owner". buildCondition probably resolves the name through the same getConditionName(alias) that the hand-built fragments use. So a name like "company.type.id" should come out as a proper path under the alias, but that is worth confirming in a test.

I considered an alternative: letting the existing entity conditions accept a Long, or teaching the hand-built fragments to fall back to some id holder. That would mean changing the generic type of public getters such as getCompany() and get_company_type(). It would also change what callers rightly pass today. The fields are protected, so subclasses may touch them too. Adding parallel conditions leaves every existing result byte for byte the same when the new conditions are not set. That is the property I care about most.

The new fields go after company_owner, at the end of the declaration order. All three builders and getCoditions walk the conditions in that order. Appending at the end means no existing condition changes position in the AND chain, in the getCoditions list, or in the list handed to Collections.sort with newComparator(). Ties in that sort, if the comparator leaves any, therefore keep their current relative order.

For accessors I follow the style already used for the dotted conditions: get_company_id(), get_company_type_id() and get_company_owner_id(). Each returns the live Condition<Long>, just as the other getters do, so setting a value or an order through the returned object reaches the builders at call time. getCoditions gains the three objects at its end, so code that iterates the full list sees them too. Its documentation changes from eighteen to twenty-one, and so do the class header, the buildConditions description and the buildOrders description, which all count the conditions.

Here is an example under the present lines. Filtering by company 7 means setting company's value to a Company whose getId() is 7. buildConditions then yields " AND " followed by the company condition name, ".id", the operator text and 7. After the trailing substring(4) the result starts with a single space. With the new condition the caller sets company_id's value to 7L and leaves company alone. The company block is then skipped, and the result becomes one leading space followed by company_id.buildCondition(alias). buildParameters gives one leading space followed by company_id.buildParameter(alias), rather than the entity-based parameter text.

A second example: if nothing is set on any of the twenty-one conditions, the builder stays empty in both buildConditions and buildParameters. The length check sb.length() > 5 fails and null is returned, as it is today. Likewise, if none of them has a non-zero getOrder(), buildOrders returns null.

There are some edge cases. If a caller sets both company and company_id, both fragments are ANDed together. That is redundant when they agree and yields an empty result when they disagree. This is the same behaviour any two overlapping conditions already have, so I will not add precedence rules. An ordering set on company_owner_id orders by the owner's id path. That is probably the same thing the entity condition would produce, but it is now explicit. The top comment saying that three conditions hold entities stays true, and I will add a sentence there explaining that the id conditions are plain Long conditions.

Nothing else needs to change. ExpressFeeFilterCreator only constructs the class with its no-argument constructor, and that keeps working. The interface this class implements is not touched, and the class only gains fields and methods. Tests should pin down several things. With only company_type_id set, buildConditions equals " " plus its buildCondition output. The same holds for buildParameters with buildParameter. An order on a new condition makes buildOrders return a non-null string that contains its buildOrder text. getCoditions returns twenty-one elements with the new three last and identical to the getter results. Finally, a filter with only the old conditions set produces exactly the same strings as before.

@@ -1,9 +1,11 @@
 /*
- * Builds query fragments from eighteen Condition objects. buildConditions and buildParameters AND
- * together every available condition, buildOrders joins the ordering clauses after sorting them,
- * and each returns null when nothing applies. Three conditions hold entities (company,
+ * Builds query fragments from twenty-one Condition objects. buildConditions and buildParameters
+ * AND together every available condition, buildOrders joins the ordering clauses after sorting
+ * them, and each returns null when nothing applies. Three conditions hold entities (company,
  * company.type, company.owner). buildConditions compares those by the entity's id rather than
- * through buildCondition, while buildParameters still uses buildParameter for them. The getters
+ * through buildCondition, while buildParameters still uses buildParameter for them. Three more
+ * conditions (company.id, company.type.id, company.owner.id) hold plain Long ids for the same
+ * paths and are treated by every builder like the other plain fields. The getters
  * hand out the live fields, whose state the builders read at call time, and all three builders
  * visit the fields in declaration order.
  */
@@ -50,9 +52,16 @@
 	protected Condition<CompanyType> company_type = new Condition<CompanyType>("company.type"); // 类型
 	protected Condition<User> company_owner = new Condition<User>("company.owner"); // 所有者
 	/**
-	 * Walks the eighteen conditions in declaration order and appends ' AND ' plus a fragment for
-	 * each one that isAvailable accepts. The plain fields use buildCondition; the entity fields
-	 * get an id comparison built by hand.
+	 * Id-only counterparts of company, company_type and company_owner. They are named by the full
+	 * dotted id path and hold a Long, so callers can filter by id without an entity object.
+	 */
+	protected Condition<Long> company_id = new Condition<Long>("company.id"); // 公司ID
+	protected Condition<Long> company_type_id = new Condition<Long>("company.type.id"); // 类型ID
+	protected Condition<Long> company_owner_id = new Condition<Long>("company.owner.id"); // 所有者ID
+	/**
+	 * Walks the twenty-one conditions in declaration order and appends ' AND ' plus a fragment for
+	 * each one that isAvailable accepts. The plain fields, including the Long id conditions on the
+	 * company paths, use buildCondition; the entity fields get an id comparison built by hand.
 	 */
 	public String buildConditions(String alias) {
 		StringBuilder sb = new StringBuilder();
@@ -119,12 +128,21 @@
 			sb.append(" AND ").append(this.company_owner.getConditionName(alias)).append(".id").
 			append(this.company_owner.operatorToString()).append(this.company_owner.getValue().getId());
 		}
+		if (isAvailable(this.company_id)) {
+			sb.append(" AND ").append(this.company_id.buildCondition(alias));
+		}
+		if (isAvailable(this.company_type_id)) {
+			sb.append(" AND ").append(this.company_type_id.buildCondition(alias));
+		}
+		if (isAvailable(this.company_owner_id)) {
+			sb.append(" AND ").append(this.company_owner_id.buildCondition(alias));
+		}
 		// Removes the first four characters, ' AND', leaving one leading space. With nothing
 		// available the builder is empty, and null is returned instead of an empty clause.
 		return sb.length() > 5 ? sb.substring(4) : null;
 	}
 	/**
-	 * The entity conditions take part in ordering like the others: all eighteen are checked for a
+	 * The entity conditions take part in ordering like the others: all twenty-one are checked for a
 	 * non-zero getOrder() and collected in declaration order. The list is then re-sorted by
 	 * newComparator() before the buildOrder texts are joined, and null is returned when none has
 	 * an order.
@@ -184,6 +202,15 @@
 		}
 		if (this.company_owner.getOrder() != 0) {
 			list.add(this.company_owner);
+		}
+		if (this.company_id.getOrder() != 0) {
+			list.add(this.company_id);
+		}
+		if (this.company_type_id.getOrder() != 0) {
+			list.add(this.company_type_id);
+		}
+		if (this.company_owner_id.getOrder() != 0) {
+			list.add(this.company_owner_id);
 		}
 		int count = list.size();
 		if (count <= 0) {
@@ -266,13 +293,22 @@
 		if (isAvailable(this.company_owner)) {
 			sb.append(" AND ").append(this.company_owner.buildParameter(alias));
 		}
+		if (isAvailable(this.company_id)) {
+			sb.append(" AND ").append(this.company_id.buildParameter(alias));
+		}
+		if (isAvailable(this.company_type_id)) {
+			sb.append(" AND ").append(this.company_type_id.buildParameter(alias));
+		}
+		if (isAvailable(this.company_owner_id)) {
+			sb.append(" AND ").append(this.company_owner_id.buildParameter(alias));
+		}
 		return sb.length() > 5 ? sb.substring(4) : null;
 	}
 	public Condition<Double> getAmount() {
 		return amount;
 	}
 	/**
-	 * Returns a fresh list of all eighteen conditions in declaration order, available or not. The
+	 * Returns a fresh list of all twenty-one conditions in declaration order, available or not. The
 	 * elements are the filter's own objects, so edits made through the list reach the builders.
 	 */
 	public List<Condition<?>> getCoditions() {
@@ -295,6 +331,9 @@
 		list.add(overRule);
 		list.add(company_type);
 		list.add(company_owner);
+		list.add(company_id);
+		list.add(company_type_id);
+		list.add(company_owner_id);
 		return list;
 	}
 	public Condition<Company> getCompany() {
@@ -348,4 +387,13 @@
 	public Condition<CompanyType> get_company_type() {
 		return company_type;
 	}
+	public Condition<Long> get_company_id() {
+		return company_id;
+	}
+	public Condition<Long> get_company_type_id() {
+		return company_type_id;
+	}
+	public Condition<Long> get_company_owner_id() {
+		return company_owner_id;
+	}
 }
